The update dialog only works out its progress, percent text and confirm label once, when it is created. After that, every screen running a download has to set the bar, the text and the button separately, and nothing can be updated before the dialog has been shown.

Let callers report progress, whether the download is running or stopped, and whether the bar is hidden, at any time. The dialog should keep bar, percent and confirm label in step, using the existing 开始安装, 开始下载 and 暂停下载 wording. Later reports outside 0–100 count as the nearest end. Existing callers must see no difference.

The dialog takes a starting progress and turns it into three visible things: the position of the bar, the percent text and, at exactly 100, the install label on the confirm button. All of that happens during onCreate. After it, mCurrProgress is just a leftover number, because the only route to later changes is the set of getters that hand out the raw views.

That pushes the dialog's own rules out to its callers. The download screens write the bar and the percent text in separate calls and set the confirm label to the install, start or pause wording themselves. Each of them has to remember that these pieces belong together, and the dialog has no say if one is forgotten.

Take a dialog built with 40. At creation the bar goes to 40, the text becomes "40%" and the confirm button keeps the label from the layout. If a caller then moves only the bar to 100, the text still says "40%" and the button still carries its old label, because the test for 100 is not run again. With a progress setter, one call with 100 moves the bar to 100, sets "100%" and switches the button to 开始安装.

The other gap is timing. The header says the getters return null until onCreate has run, so a download that reports 70 between construction and show has nowhere to put it; calling setProgress on the result of getProgressBar at that moment fails with a null pointer. The new setter stores 70 in mCurrProgress regardless, and onCreate then draws 70 and "70%" from the field it already reads.

The code hints at this approach itself. updateButton checks mCreated before it touches a view, and that check only makes sense if the method may run at other moments than onCreate. I follow the same pattern: a setter stores the value and calls an update method, and that method does nothing until the views exist. That leaves a single drawing path for values that arrive early and values that arrive late.

I considered putting null checks in front of the getters' users, or having the dialog own the download. The first leaves the three pieces uncoordinated and still loses early values. The second gives a view class a job that the callback interface deliberately leaves to the screen. Setters that accept plain state are the smallest thing that closes both gaps.

Progress alone does not decide the confirm label. Below 100 the button can mean start or pause, depending on whether a download is running, so the dialog needs to be told that too. A plain boolean would not be enough internally: a freshly opened dialog that has been told nothing must keep the layout's label, which need not match either wording. So I keep three states, not reported, running and stopped, while the public setter still takes a simple boolean.

The order of the label rules matters. Full progress wins over everything, since an install prompt is right whatever was last said about the download. Then running gives 暂停下载 and stopped gives 开始下载. If nothing has been reported, the button gets the layout's text, which I read from it in onCreate before anything overwrites it. Without that saved text, a dialog that reached 100 and then fell back to 0 for a fresh download would keep offering to install.

I want the comparison with 100 to stay an exact equality. Today a constructor value of 120 does not trigger the install label and its text reads "120%", and that should remain so for anyone who builds the dialog that way. The clamping therefore belongs in the new setter only, where it cannot alter an existing result.

Clamping there is worth having because a sentinel for "no progress yet" is a real value in this program: the download screens turn -1 into 0 before they build the dialog. A report of -1 through the setter becomes 0 and shows "0%", and 105 becomes 100, which also brings up the install label. Passing those through raw would put "-1%" or "105%" in front of the user.

Bar visibility is the third fixed choice. The about screens open the dialog with the bar hidden and a progress of 0, and a caller who later wants to show a download there has to change the visibility of two views by hand. Moving the visibility block into its own guarded method and giving the flag a setter covers this with the same mechanism. Hidden or not, the bar and text still receive their values, so revealing them shows the current progress.

Mixing the old and new ways needs a word of warning. A label written through getBtnConfirm is replaced the next time progress or download state is reported, since the dialog then draws the label from its own state. Callers that use only the getters never trigger that, so they are unaffected, but the setter documentation should say it. The setters also touch views directly, so they belong on the UI thread, just like the calls made through the getters.

For existing callers, onCreate must give the same picture as before. Both constructors keep their signatures, the bar and text are shown or hidden by the same flag, and the scale is still 100. With nothing reported and progress below 100, the label method writes back the very text it has just read from the button. The getters stay in place, and the header comment changes to describe both routes.

A test should pin down the early and late cases alike: report 70 before show and expect 70 and "70%" afterwards, then report 100 on the open dialog and expect the install label. It should also check that running and stopped give the pause and start wording below 100, that -1 and 105 end up at 0 and 100, that falling back from 100 with nothing reported restores the layout label, and that a dialog opened with a hidden bar can reveal it with the right percent.

@@ -2,8 +2,9 @@
  * Shows an app update prompt with a message, a 0–100 progress bar and two buttons whose presses
  * are forwarded to a Callback. The constructor stores the level, message, starting progress and
  * whether to hide the bar. onCreate finds the views, sets mCreated and then fills in the content,
- * progress and button labels from those values. Callers reach the bar, progress text and buttons
- * through getters to update them later; these return null until onCreate has run.
+ * progress and button labels from those values. Callers report progress, download state and bar
+ * visibility through setters, which work both before and after onCreate. The bar, progress text
+ * and buttons can also be reached through getters; these return null until onCreate has run.
  */
 package com.bratanor.xst.ui.dialog;
 
@@ -19,6 +20,13 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_PROGRESS = 100;
+
+    // What the caller last said about the download; see setDownloading.
+    private static final int DOWNLOAD_NOT_REPORTED = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_STOPPED = 2;
+
     private boolean mCreated = false;
 
     private TextView mTv;
@@ -32,6 +40,9 @@
     private String mLevel;
     private String mContent;
     private int mCurrProgress;
+    private int mDownloadState = DOWNLOAD_NOT_REPORTED;
+    // The confirm label from the layout, used while no download state has been reported.
+    private CharSequence mLayoutConfirmText;
 
     private boolean isHideProgressBar;
 
@@ -66,15 +77,10 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 
+        mLayoutConfirmText = mBtnConfirm.getText();
         mCreated = true;
         updateContent();
-        if (isHideProgressBar) {
-            mTvProgress.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mTvProgress.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        updateProgressVisibility();
         initProgressBar();
         updateButton();
     }
@@ -88,9 +94,23 @@
     private void initProgressBar() {
         // The bar's scale is fixed at 100, so currProgress is read as a percentage; for example,
         // 42 fills the bar to 42 of 100 and sets the text to "42%".
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(mCurrProgress);
-        mTvProgress.setText(mCurrProgress + "%");
+        mProgressBar.setMax(MAX_PROGRESS);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (mCreated) {
+            mProgressBar.setProgress(mCurrProgress);
+            mTvProgress.setText(mCurrProgress + "%");
+        }
+    }
+
+    private void updateProgressVisibility() {
+        if (mCreated) {
+            int visibility = isHideProgressBar ? View.GONE : View.VISIBLE;
+            mTvProgress.setVisibility(visibility);
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     private void updateButton() {
@@ -99,11 +119,7 @@
             // only through what the callback does.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Only exactly 100 switches the confirm label to the start-install text; otherwise the
-            // layout's own label stays.
-            if (mCurrProgress == 100) {
-                mBtnConfirm.setText("开始安装");
-            }
+            updateConfirmLabel();
             // Level "2" labels the cancel button as exiting the program; any other level, null
             // included, gets the maybe-later label.
             if ("2".equals(mLevel)) {
@@ -116,6 +132,22 @@
         }
     }
 
+    private void updateConfirmLabel() {
+        if (mCreated) {
+            // Only exactly 100 gives the start-install text, whatever the download state is.
+            // Below that the state decides, and the layout's own label is used if none is known.
+            if (mCurrProgress == MAX_PROGRESS) {
+                mBtnConfirm.setText("开始安装");
+            } else if (mDownloadState == DOWNLOAD_RUNNING) {
+                mBtnConfirm.setText("暂停下载");
+            } else if (mDownloadState == DOWNLOAD_STOPPED) {
+                mBtnConfirm.setText("开始下载");
+            } else {
+                mBtnConfirm.setText(mLayoutConfirmText);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Neither press dismisses the dialog here; closing it is left to the callback.
@@ -126,6 +158,35 @@
         }
     }
 
+    /**
+     * Moves the bar, percent text and confirm label to the given percentage. Values outside
+     * 0–100 count as the nearest end. Call on the UI thread; a confirm label set through
+     * getBtnConfirm is replaced.
+     */
+    public void setProgress(int progress) {
+        mCurrProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        updateProgress();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Tells the dialog whether the download is running, so that the confirm button offers to
+     * pause or to start it. Call on the UI thread; a confirm label set through getBtnConfirm
+     * is replaced.
+     */
+    public void setDownloading(boolean downloading) {
+        mDownloadState = downloading ? DOWNLOAD_RUNNING : DOWNLOAD_STOPPED;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Hides or shows the progress bar together with the percent text. Call on the UI thread.
+     */
+    public void setHideProgressBar(boolean hideProgressBar) {
+        isHideProgressBar = hideProgressBar;
+        updateProgressVisibility();
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
